A tab is filled in straight from the parsed configuration, and nothing ever tells us when that configuration makes no sense. A tab can be flagged as a web view and an upload at once. It can be a web view with no address, or say it has an icon when none is set. Its child pages can share an id, or carry a null entry that makes child lookup crash. Today these only show up later as odd screens or exceptions. I want a way to ask a tab, once it is built, what is inconsistent about it. It must not change any value the tab holds.

Tab is almost entirely a bag of fields. The parser calls the setters, and the activity and the list handlers read the getters back. The comments in the class are candid about what is not enforced. Address fields are stored exactly as given. hasIcon is set apart from icon and never derived from it. The four kind flags, isWebView, isSmartList, isUpload and isSetting, are independent fields, and nothing keeps them exclusive. The only logic sits in setChildren(Vector), which turns a parsed list into an array, and in getChild, which scans that array for an exact id match.

So every contradiction in the configuration passes through untouched and surfaces somewhere else. The activity reads values such as getWebViewUrl, getUploadUrl and getIcon and uses them directly. A web-view tab with no web view address therefore probably ends up handing a null to the screen that opens it. An upload tab with no upload address gets Constants.getServerUrl() + null, which builds a string ending in "null". getChild has its own traps. A null entry in the array, which setChildren(Page[]) happily stores, makes page.getId() throw. A page whose id is null makes .equals throw. Two pages that share an id mean the second can never be reached. The root cause is that the class has no single place where its own invariants are stated, so no one can ask whether a tab is sane.

I want to add that place as a read-only check on the tab itself. validate returns a Vector of problem texts, in a fixed order, and changes no field. An empty Vector means nothing was found. isValid is a shorthand for an empty result, and getKindFlagCount counts how many of the four kind flags are set. I return a Vector of Strings rather than throwing or returning a boolean only, because a configuration usually has several problems at once and whoever logs or shows them wants all of them. Vector is also what the class already imports and works with in setChildren, so the style stays consistent.

The code offers an alternative: make the setters enforce the rules, for example clearing the other flags when setWebView(true) is called, or setting hasIcon inside setIcon. I am rejecting that deliberately. The parser sets fields one at a time in whatever order the source lists them, so a setter that reacts to the state of another field would depend on that order. Callers that rely on today's exact stored values would also silently get different ones, and the field comments promise that values are stored as given. A separate check after the tab is complete avoids all of that and leaves every getter returning what it returns today.

The checks themselves stay close to what the fields plainly mean. A tab with a null or blank id or title is reported. hasIcon set while icon is null or blank is reported. I do not report the reverse, an icon present with hasIcon false, because that is harmless: the icon is just unused. More than one kind flag set is reported, with the count. Each kind flag is then checked against the address its kind obviously needs: webViewUrl for a web view, smartListURL for a smart list, uploadUrl for an upload tab. For a setting tab I check settingid, since that is probably the field that identifies which setting the tab opens. I leave smartListActionUrl, the js_inject_url group and smartListCacheType alone. The cache type's meaning is decided by the code that reads it, and the others are probably optional, so reporting them would be guessing.

"Blank" means null or only whitespace after trim. An address of "   " is as useless as a missing one, and the field comment already says no setter normalizes addresses. I keep validate to presence only and say so in the address comment: it never inspects the form of a URL, because a relative path like the one concatenated onto the server URL is legitimate.

The child checks mirror exactly how getChild can go wrong. For each position, a null entry is reported with its index. A page whose getId() returns null is also reported with its index. Otherwise the page's id is compared with every earlier non-null page, and a match is reported once for that later page. With three pages all named "a", that gives two reports, one for each later repeat. I think that is acceptable and easy to describe. A null children array and an empty one both produce no child problems, which matches getChild returning null for both.

Problem texts name the tab so that a list of problems gathered from many tabs can still be read. A small private describe helper returns the id in single quotes, or the title in quotes when the id is blank, or "(unnamed)" when both are blank. The texts are plain English and are not part of any stored format or server protocol, so changing them later is safe.

Layout matters in a file this flat. I put validate, isValid, getKindFlagCount and the icon, kind and child checks right after getChild, where the existing logic lives. I put each per-kind check beside the flag it reads: the web-view check after isWebView, the upload and setting checks after setSetting, the smart-list check after setSmartList. The helpers go near the end, before isSmartListSendLoc. Someone editing a flag then sees its rule next to it.

Several comments have to change because they would otherwise be incomplete or wrong. The class header says only setChildren(Vector) and getChild have logic, which stops being true. The address, hasIcon and kind-flag field comments still hold: nothing normalizes, derives or enforces. I extend each to say what validate reports. The getChild comment gains the duplicate-id and null-entry behaviour, which is true of the loop today and which validate now reports.

Take a concrete example. Tab id "news", title "News", setWebView(true), webViewUrl never set, setUpload(true), uploadUrl "/up". Today nothing complains. The tab reaches the activity with two kinds, and which one wins depends on the order of the activity's branches. Under the new check, validate returns two entries in this order: "tab 'news' is marked as 2 kinds at once", then "tab 'news' is a web view but has no web view address". getKindFlagCount returns 2, and isValid returns false. Every getter still returns exactly what it did.

A second example is a tab with id "tools" and two pages whose ids are both "a". Today getChild("a") returns the first page, and nothing hints that the second exists. Now validate returns the single entry "tab 'tools' has more than one child with id 'a'". getChild itself is unchanged and still returns the first page. If instead the array were [null, page "a"], getChild("a") would throw NullPointerException today and still does. validate returns "tab 'tools' has an empty child at position 0" and does not throw, because the child check skips the null before touching it.

No caller breaks, because nothing existing is renamed or altered. MagicTableActivity, PageScreen, MagicTable and HandlerFactory keep calling the same getters and getChild and get the same values. The new methods only add surface. The private helpers are static or read-only. validate allocates a fresh Vector on every call, so calling it twice gives equal but independent results.

A test should pin down the following. A fully default Tab reports exactly the missing id and missing title. A tab with two kind flags reports the count. Each kind flag without its address is reported, and the problems appear in the fixed order. Blank-with-spaces counts as missing. hasIcon true with an empty icon is reported, while a set icon with hasIcon false is not. Duplicate, null-entry and null-id children are each reported with the expected text. A null or zero-length children array gives no child problems. And validate never changes a getter's result or throws on any combination of fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one tab: addresses for login, server, posting, settings, closing and script
  * injection, smart-list settings, an icon, flags for the kind of tab, and child pages. Nearly
- * every member is a plain getter or setter. Only setChildren(Vector) and getChild have logic: the
- * first turns a parsed list into an array, and the second searches that array by id.
+ * every member is a plain getter or setter. setChildren(Vector) turns a parsed list into an array
+ * and getChild searches that array by id. validate checks a filled-in tab for settings that
+ * contradict each other or leave its kind without the address it needs, and reports what it finds
+ * without changing anything; the setters themselves still accept any value.
  */
 package com.prisatix.webcuts.magictable;
 
@@ -11,7 +13,9 @@
 public class Tab {
 
 	/**
-	 * Address fields are stored exactly as given; no setter here checks or normalizes them.
+	 * Address fields are stored exactly as given; no setter here checks or normalizes them. validate
+	 * only reports an address that the tab's kind needs but that is null or blank; it never checks
+	 * the form of an address.
 	 */
 	private String login_url;
 	private String server_url;
@@ -35,7 +39,8 @@
 	private String title;
 	private String icon;
 	/**
-	 * Set separately from icon; nothing here derives it from whether icon is present.
+	 * Set separately from icon; nothing here derives it from whether icon is present. validate
+	 * reports a tab that has this set while icon is null or blank.
 	 */
 	private boolean hasIcon;
 	private Page[] children;
@@ -43,7 +48,8 @@
 	private String webViewUrl;
 	/**
 	 * The isWebView, isSmartList, isUpload and isSetting flags are independent fields, and nothing
-	 * here keeps them exclusive.
+	 * here keeps them exclusive. getKindFlagCount tells how many are set, and validate reports a
+	 * tab that has more than one.
 	 */
 	private boolean isWebView;
 	private boolean isSmartList;
@@ -189,7 +195,9 @@
 	/**
 	 * The loop condition checks children for null first, so a tab with no pages returns null
 	 * instead of throwing. Matching is exact and case-sensitive, unlike MagicTable.getChild, which
-	 * ignores case.
+	 * ignores case. When two pages share an id the first one wins, and a null entry or a page with a
+	 * null id ahead of the match makes the search throw NullPointerException; validate reports all
+	 * three cases.
 	 */
 	public Object getChild(String id){
 		Object obj = null;
@@ -202,6 +210,88 @@
 		}
 		return obj;
 	}//end getChild
+	
+	/**
+	 * Checks the tab for settings that contradict each other or leave its declared kind without the
+	 * address it needs. Nothing is changed; each problem found is added to the returned Vector as a
+	 * String, in the order the checks run: id, title, icon, kind flags, web view, smart list,
+	 * upload, setting, then child pages. An empty Vector means no problem was found. A new Vector is
+	 * built on every call.
+	 */
+	public Vector validate(){
+		Vector problems = new Vector();
+		if (isBlank(id)) problems.addElement("tab " + describe() + " has no id");
+		if (isBlank(title)) problems.addElement("tab " + describe() + " has no title");
+		checkIcon(problems);
+		checkKindFlags(problems);
+		checkWebView(problems);
+		checkSmartList(problems);
+		checkUpload(problems);
+		checkSetting(problems);
+		checkChildren(problems);
+		return problems;
+	}//end validate
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().size() == 0;
+	}
+	
+	/**
+	 * Counts how many of isWebView, isSmartList, isUpload and isSetting are set. A consistent tab
+	 * has at most one.
+	 */
+	public int getKindFlagCount(){
+		int count = 0;
+		if (isWebView) count++;
+		if (isSmartList) count++;
+		if (isUpload) count++;
+		if (isSetting) count++;
+		return count;
+	}
+	
+	private void checkIcon(Vector problems){
+		if (hasIcon && isBlank(icon)){
+			problems.addElement("tab " + describe() + " is flagged as having an icon but none is set");
+		}
+	}
+	
+	private void checkKindFlags(Vector problems){
+		int count = getKindFlagCount();
+		if (count > 1){
+			problems.addElement("tab " + describe() + " is marked as " + count + " kinds at once");
+		}
+	}
+	
+	/**
+	 * Reports the child pages that would trip up getChild: null entries, pages without an id, and
+	 * pages whose id repeats an earlier one. A repeat is reported once for each later page that has
+	 * it. A null or empty array reports nothing.
+	 */
+	private void checkChildren(Vector problems){
+		if (children == null) return;
+		for (int i=0;i<children.length;i++){
+			Page page = children[i];
+			if (page == null){
+				problems.addElement("tab " + describe() + " has an empty child at position " + i);
+				continue;
+			}
+			String childId = page.getId();
+			if (childId == null){
+				problems.addElement("tab " + describe() + " has a child without id at position " + i);
+				continue;
+			}
+			for (int j=0;j<i;j++){
+				Page earlier = children[j];
+				if (earlier != null && childId.equals(earlier.getId())){
+					problems.addElement("tab " + describe() + " has more than one child with id '" + childId + "'");
+					break;
+				}
+			}//end for
+		}//end for
+	}//end checkChildren
 	public String getWebViewId() {
 		return webViewId;
 	}
@@ -217,6 +307,12 @@
 	public boolean isWebView(){
 		return isWebView;
 	}
+	
+	private void checkWebView(Vector problems){
+		if (isWebView && isBlank(webViewUrl)){
+			problems.addElement("tab " + describe() + " is a web view but has no web view address");
+		}
+	}
 	public boolean isUpload() {
 		return isUpload;
 	}
@@ -229,6 +325,18 @@
 	public void setSetting(boolean isSetting) {
 		this.isSetting = isSetting;
 	}
+	
+	private void checkUpload(Vector problems){
+		if (isUpload && isBlank(uploadUrl)){
+			problems.addElement("tab " + describe() + " is an upload tab but has no upload address");
+		}
+	}
+	
+	private void checkSetting(Vector problems){
+		if (isSetting && isBlank(settingid)){
+			problems.addElement("tab " + describe() + " is a setting tab but has no setting id");
+		}
+	}
 	/**
 	 * Writes the same field that isWebView reads above, even though the two methods are not next
 	 * to each other.
@@ -244,6 +352,12 @@
 	public void setSmartList(boolean isSmartList){
 		this.isSmartList = isSmartList;
 	}
+	
+	private void checkSmartList(Vector problems){
+		if (isSmartList && isBlank(smartListURL)){
+			problems.addElement("tab " + describe() + " is a smart list but has no smart list address");
+		}
+	}
 	/**
 	 * This int id is separate from the String id used by getChild.
 	 */
@@ -271,6 +385,23 @@
 	public String getSmartListActionUrl(){
 		return smartListActionUrl;
 	}
+	/**
+	 * Names the tab in problem texts: its id in quotes, or its title in quotes when the id is blank,
+	 * or "(unnamed)" when both are.
+	 */
+	private String describe(){
+		if (!isBlank(id)) return "'" + id + "'";
+		if (!isBlank(title)) return "'" + title + "'";
+		return "(unnamed)";
+	}
+	
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public boolean isSmartListSendLoc() {
 		return smartListSendLoc;
 	}
